The repeat picker can show a choice it does not hold. Setting a second repeat bean on the same dialog leaves the earlier dot lit beside the new one. A missing bean becomes everyday with no dot lit and the index untouched. A week that matches no option keeps the old dot and index, and confirming an option from code leaves the dots alone.

The dots and selected index should always agree with the latest choice: at most one dot, daily for a missing bean, and no dot with index -1 for an unmatched week. An unknown index confirmed from code should also light no dot. Listener reports and the delayed close stay as they are.

The dialog keeps its current choice in three forms: selectedBean, selectedIndex and the four dot images. Today each entry point updates its own subset of these. onClick redraws all four dots in every option branch and then calls confirmSelection. selectBean assigns selectedIndex and lights a single dot. useEveryday assigns only the bean, and confirmSelection assigns the index and the bean but never touches a dot. Nothing ties the three together, so they agree only when the calls arrive in a lucky order.

The clearest case is a second call to setRepeatBean on one dialog. Suppose the first bean repeats Monday to Friday and the second repeats Saturday and Sunday, and that isWorkday and isWeekend recognise them as their names suggest. Under the present lines the first call sets selectedIndex to 2 and gives workdayIcon the dot_choose image. The second sets selectedIndex to 3 and gives weekendIcon the same image, and nothing returns workdayIcon to dot_not_choose. The user then sees two chosen rows in a list that allows one.

The null case goes wrong in the other direction. setRepeatBean(null) ends in useEveryday, which stores RepeatBean.everyday() and stops. On a fresh dialog selectedIndex is still the int default 0, which stands for once, while the bean says every day and no dot has been drawn for either. PushTimePlanActivity passes its currentRepeatBean straight into setRepeatBean, and whether that can be null there still has to be checked. The dialog accepts null on purpose, though, so it should show the fallback it picks.

The third gap is a week that none of the five checks accepts. The if chain in selectBean simply falls through, so selectedBean becomes the new bean while selectedIndex and the dots go on describing the previous one. How often this happens depends on how strict RepeatBean.isCustom is, and I do not want to rely on that. It may reject an empty or absent week, for example.

My approach is to give the visible selection one owner. A private showSelection takes an index, stores it in selectedIndex and draws all four dots from it, lighting the one whose index matches and resetting the rest. Every path that changes the choice goes through it. An index with no dot of its own, such as custom, clears all four, which is already what the custom branch of onClick does by hand.

The smaller fix would be to reset the dots at the top of selectBean. That cures the double dot but leaves the null path, the stale index after an unmatched week and direct calls to confirmSelection as they are, and it adds one more copy of the four image calls that onClick already repeats in five branches. With a single method those branches shrink to one confirmSelection call each, and a future option cannot forget to clear a neighbour.

I also consider a small enum holding the row, the icon, the matching test and the bean factory for each preset. It would be tidy, but custom does not fit that shape: it has no dot in these branches, its bean is remembered instead of built, and it reports through a different listener method. selectedIndex is a protected int and confirmSelection is public and takes an int, so the numbers have to survive anyway. Named int constants give most of the readability for much less machinery.

For the unmatched week I need a value that means nothing is selected. Zero is taken by once, so I use -1. selectedIndex is protected, so a subclass or a class in the same package could read it and now meet a negative number where it used to find a stale one. None of the callers I know of reads the field, and a stale index is the worse answer because it looks valid. The initial value stays 0 until something is selected, since changing that is not needed here.

Classification moves into its own method that returns an index and keeps the present order: once, everyday, workday, weekend, custom, with the first match winning. The order matters if a week can satisfy more than one check, and an everyday week may well count as custom too. selectBean keeps its one special duty, remembering the bean in customBean when the result is custom, so a later tap on the custom row still reports that week.

confirmSelection has to keep its contract with listeners. For indexes 0 to 3 it still builds a fresh preset, stores it in selectedBean and passes the same localized string with it. For 4 it still passes customBean with true. The dots are drawn before the listener is called, which matches the order a tap has today, when onClick sets the images first and calls confirmSelection afterwards. The four preset branches differ only in the bean and the string resource, so a small helper does the storing and reporting.

An index outside 0 to 4 passed to confirmSelection is an odd case that the present code tolerates: it stores the index, reports nothing and still schedules the close. I keep all of that. The one difference is that the dots clear, because none of them stands for the stored index. selectedBean keeps its old value there, as it does now, and the method comment should say so.

With the new lines, the Monday to Friday bean followed by the weekend bean ends with selectedIndex 3, weekendIcon lit and the other three reset. A null bean on a fresh dialog gives selectedIndex 1, an everyday bean and the daily dot. Calling confirmSelection(2) directly, which today reports the workday bean without moving any dot, now lights the workday dot as well. A tap on the daily row looks the same as before and reports the same string and bean.

One visible side effect is that the first setRepeatBean call now draws all four images instead of one, replacing whatever the layout starts with. The layout probably starts with the unselected dot, so this should look identical, but it is worth a glance on a device. The cost is four setImageResource calls per selection, which a tap already pays. Several comments also become false, namely the file header, the null-case notes and the two describing selectBean and confirmSelection, so they need to change with the behaviour.

A test should set two different preset beans in a row and check that only the second one's icon carries dot_choose and that selectedIndex matches it. It should also cover null giving the daily dot and index 1, a custom week clearing every dot and being the bean the custom row reports, and an unmatched week giving -1. Finally, it should confirm each index from code with a recording listener, to pin down that the titles, the beans and the true flag are what listeners receive today.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a repeat mode (once, daily, workday, weekend or custom) from a full-width
- * bottom dialog. setRepeatBean marks the row that matches an existing RepeatBean. A row tap
- * updates the dot icons and calls confirmSelection, which builds the matching bean, reports it to
- * the RepeatPickerListener and asks DismissHandler to close the dialog after a delay. The once row
- * is hidden when the views are bound. selectedBean, selectedIndex and customBean hold the current
- * choice, and selectedIndex uses 0 for once, 1 for daily, 2 for workday, 3 for weekend and 4 for
- * custom.
+ * bottom dialog. setRepeatBean marks the row that matches an existing RepeatBean. A row tap calls
+ * confirmSelection, which builds the matching bean, reports it to the RepeatPickerListener and
+ * asks DismissHandler to close the dialog after a delay. Both paths go through showSelection, which
+ * keeps selectedIndex and the dot icons in step. The once row is hidden when the views are bound.
+ * selectedBean, selectedIndex and customBean hold the current choice, and selectedIndex uses the
+ * INDEX constants: 0 for once, 1 for daily, 2 for workday, 3 for weekend, 4 for custom and -1 for
+ * a week that matches no option.
  */
 package com.garviza.video.plugin.setting.cruise.widget;
 
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public class RepeatPickerDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The selected week matches no option, so no dot is lit.
+     */
+    private static final int INDEX_NONE = -1;
+
+    private static final int INDEX_ONCE = 0;
+
+    private static final int INDEX_DAILY = 1;
+
+    private static final int INDEX_WORKDAY = 2;
+
+    private static final int INDEX_WEEKEND = 3;
+
+    private static final int INDEX_CUSTOM = 4;
+
     private TextView cancelButton;
 
     private TextView titleView;
@@ -56,6 +72,10 @@
      */
     protected RepeatBean selectedBean;
 
+    /**
+     * One of the INDEX constants, or whatever other index was passed to confirmSelection. Assign it
+     * through showSelection so that the dots follow.
+     */
     protected int selectedIndex;
 
     /**
@@ -110,8 +130,8 @@
     }
 
     /**
-     * Stores the bean and marks its row. A null bean falls back to an everyday bean without
-     * marking any icon.
+     * Stores the bean and marks its row, clearing the mark of any earlier choice. A null bean falls
+     * back to an everyday bean and marks the daily row.
      */
     public void setRepeatBean(RepeatBean repeatBean) {
         this.selectedBean = repeatBean;
@@ -124,40 +144,20 @@
         if (id == R.id.velravik_setting_alarm_popup_cancel) {
             dismiss();
         } else if (id == R.id.velravik_setting_alarm_popup_repeat_once) {
-            onceIcon.setImageResource(R.drawable.dot_choose);
-            dailyIcon.setImageResource(R.drawable.dot_not_choose);
-            workdayIcon.setImageResource(R.drawable.dot_not_choose);
-            weekendIcon.setImageResource(R.drawable.dot_not_choose);
-            confirmSelection(0);
+            confirmSelection(INDEX_ONCE);
         } else if (id == R.id.velravik_setting_alarm_popup_repeat_daily) {
-            dailyIcon.setImageResource(R.drawable.dot_choose);
-            onceIcon.setImageResource(R.drawable.dot_not_choose);
-            workdayIcon.setImageResource(R.drawable.dot_not_choose);
-            weekendIcon.setImageResource(R.drawable.dot_not_choose);
-            confirmSelection(1);
+            confirmSelection(INDEX_DAILY);
         } else if (id == R.id.velravik_setting_alarm_popup_repeat_workday) {
-            workdayIcon.setImageResource(R.drawable.dot_choose);
-            onceIcon.setImageResource(R.drawable.dot_not_choose);
-            dailyIcon.setImageResource(R.drawable.dot_not_choose);
-            weekendIcon.setImageResource(R.drawable.dot_not_choose);
-            confirmSelection(2);
+            confirmSelection(INDEX_WORKDAY);
         } else if (id == R.id.velravik_setting_alarm_popup_repeat_weekend) {
-            weekendIcon.setImageResource(R.drawable.dot_choose);
-            onceIcon.setImageResource(R.drawable.dot_not_choose);
-            dailyIcon.setImageResource(R.drawable.dot_not_choose);
-            workdayIcon.setImageResource(R.drawable.dot_not_choose);
-            confirmSelection(3);
+            confirmSelection(INDEX_WEEKEND);
         } else if (id == R.id.velravik_setting_alarm_popup_repeat_custom) {
-            onceIcon.setImageResource(R.drawable.dot_not_choose);
-            dailyIcon.setImageResource(R.drawable.dot_not_choose);
-            workdayIcon.setImageResource(R.drawable.dot_not_choose);
-            weekendIcon.setImageResource(R.drawable.dot_not_choose);
-            confirmSelection(4);
-        }
-    }
-
-    /**
-     * In the null case only the field is set. No icon is changed.
+            confirmSelection(INDEX_CUSTOM);
+        }
+    }
+
+    /**
+     * In the null case the everyday bean is used and the daily row is marked.
      */
     private void applyCurrentBean() {
         if (selectedBean != null) {
@@ -182,62 +182,89 @@
 
     private void useEveryday() {
         selectedBean = RepeatBean.everyday();
-    }
-
-    /**
-     * Checks the patterns in order (once, everyday, workday, weekend, custom) and the first match
-     * wins. Only the matching row's dot is set, and the other dots are left as they are. A week
-     * that matches none of them changes only selectedBean.
+        showSelection(INDEX_DAILY);
+    }
+
+    /**
+     * Stores the bean and shows the option its week matches. A custom week is also remembered in
+     * customBean, so that the custom row reports it later. A custom week or one that matches no
+     * option leaves every dot unlit.
      */
     protected void selectBean(RepeatBean bean) {
         this.selectedBean = bean;
         Log.d("onGetCurrentBean", "onGetCurrentSelectedBean: repeatBean.getWeek() =" + bean.getWeek());
-        List<Weekday> weekdayList = bean.getWeek();
+        int index = indexOfWeek(bean.getWeek());
+        if (index == INDEX_CUSTOM) {
+            this.customBean = bean;
+        }
+        showSelection(index);
+    }
+
+    /**
+     * Checks the patterns in order (once, everyday, workday, weekend, custom) and the first match
+     * wins. Returns INDEX_NONE when the week matches none of them.
+     */
+    private static int indexOfWeek(List<Weekday> weekdayList) {
         if (RepeatBean.isOnce(weekdayList)) {
-            this.selectedIndex = 0;
-            onceIcon.setImageResource(R.drawable.dot_choose);
+            return INDEX_ONCE;
         } else if (RepeatBean.isEveryday(weekdayList)) {
-            this.selectedIndex = 1;
-            dailyIcon.setImageResource(R.drawable.dot_choose);
+            return INDEX_DAILY;
         } else if (RepeatBean.isWorkday(weekdayList)) {
-            this.selectedIndex = 2;
-            workdayIcon.setImageResource(R.drawable.dot_choose);
+            return INDEX_WORKDAY;
         } else if (RepeatBean.isWeekend(weekdayList)) {
-            this.selectedIndex = 3;
-            weekendIcon.setImageResource(R.drawable.dot_choose);
+            return INDEX_WEEKEND;
         } else if (RepeatBean.isCustom(weekdayList)) {
-            this.selectedIndex = 4;
-            this.customBean = bean;
-        }
-    }
-
-    /**
-     * Indexes 0 to 3 replace selectedBean with a fresh preset and pass its localized name, and 4
-     * reports customBean with the flag true. A listener must be set first. For any other index,
-     * only selectedIndex changes, but dismissal is still scheduled.
+            return INDEX_CUSTOM;
+        }
+        return INDEX_NONE;
+    }
+
+    /**
+     * Stores the index and redraws all four dots from it, so that at most one is lit. An index
+     * without a dot of its own, such as INDEX_CUSTOM, clears them all.
+     */
+    private void showSelection(int index) {
+        this.selectedIndex = index;
+        onceIcon.setImageResource(dotFor(index == INDEX_ONCE));
+        dailyIcon.setImageResource(dotFor(index == INDEX_DAILY));
+        workdayIcon.setImageResource(dotFor(index == INDEX_WORKDAY));
+        weekendIcon.setImageResource(dotFor(index == INDEX_WEEKEND));
+    }
+
+    private static int dotFor(boolean chosen) {
+        return chosen ? R.drawable.dot_choose : R.drawable.dot_not_choose;
+    }
+
+    /**
+     * Marks the option and reports it. Indexes 0 to 3 replace selectedBean with a fresh preset and
+     * pass its localized name, and 4 reports customBean with the flag true. A listener must be set
+     * first. Any other index is stored and clears the dots, but selectedBean is kept and nothing is
+     * reported. Dismissal is scheduled in every case.
      */
     public void confirmSelection(int selectIndex) {
-        this.selectedIndex = selectIndex;
-        if (this.selectedIndex == 4) {
+        showSelection(selectIndex);
+        if (selectIndex == INDEX_CUSTOM) {
             selectedBean = this.customBean;
             listener.onCustomSelected(true, selectedBean);
-        } else {
-            if (this.selectedIndex == 0) {
-                selectedBean = RepeatBean.once();
-                listener.onOptionSelected(getContext().getResources().getString(R.string.once), selectedBean);
-            } else if (this.selectedIndex == 1) {
-                selectedBean = RepeatBean.everyday();
-                listener.onOptionSelected(getContext().getResources().getString(R.string.everyday), selectedBean);
-            } else if (this.selectedIndex == 2) {
-                selectedBean = RepeatBean.workday();
-                listener.onOptionSelected(getContext().getResources().getString(R.string.workday), selectedBean);
-            } else if (this.selectedIndex == 3) {
-                selectedBean = RepeatBean.weekend();
-                listener.onOptionSelected(getContext().getResources().getString(R.string.weekend), selectedBean);
-            }
+        } else if (selectIndex == INDEX_ONCE) {
+            reportPreset(RepeatBean.once(), R.string.once);
+        } else if (selectIndex == INDEX_DAILY) {
+            reportPreset(RepeatBean.everyday(), R.string.everyday);
+        } else if (selectIndex == INDEX_WORKDAY) {
+            reportPreset(RepeatBean.workday(), R.string.workday);
+        } else if (selectIndex == INDEX_WEEKEND) {
+            reportPreset(RepeatBean.weekend(), R.string.weekend);
         }
         // Close the dialog shortly after a choice was made
         handler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * Stores the preset as the current bean and passes it to the listener with its localized name.
+     */
+    private void reportPreset(RepeatBean preset, int nameResId) {
+        selectedBean = preset;
+        listener.onOptionSelected(getContext().getResources().getString(nameResId), selectedBean);
     }
 
     /**
